In the nearby sheet, list items do not remember which category they were fetched for. After the user switches between assets and landmarks, the previous results stay listed until the next fetch delivers. During that time, clicking an asset reports its id as a landmark click, and the reverse also happens. A refresh in the same window narrows the old results by the other category's stored filter and ids. Clicks and narrowing should always follow the category the results were fetched for, whatever button is selected by then. Results should otherwise stay the same.

The list pipeline has two stages. The first combines `category` with the debounced `radius` and starts a fetch in the matching repository. The second combines the fetched items with `refreshing`, optionally narrows them, and wraps each one in a `NearbyListItem`. The first stage knows exactly which category it fetched for, but `flatMapLatest { it.result }` passes on only the result, so that knowledge is lost at the boundary between the stages.

Everything downstream makes up for the loss by reading `category.value`. The two narrowing conditions read it when the second `combine` runs, and `onAssetClick` reads it when the user clicks. Both therefore get the category that is selected now, which is not necessarily the category of the items they handle. The two agree most of the time, so the fault only appears around a switch.

The window opens when the category changes. `flatMapLatest` moves to the new fetch, but the second `combine` keeps the last items it received until the new result flow emits. `listItems` also keeps its last value, because nothing clears it. How long this lasts probably depends on the network behind the repositories, so it can be long enough for a tap or for a change of `refreshing`.

Take a click first. Suppose the asset fetch delivered an item with id "v1", and the user then selects landmarks and taps that row before any landmark result arrives. Today `category.value` is LANDMARKS at that moment, so `landmarkClickEvent` receives `Result("v1")`, and whoever observes it is told to handle a landmark that is really a vehicle. With the category carried along, the same tap puts `Result("v1")` into `assetClickEvent`.

Now take narrowing. Suppose the nearby asset ids are {1, 2, 3}, the vehicle list holds {2, 3, 9}, the landmark list holds {10, 11}, and both stored filters are non-empty. If `refreshing` becomes true just after the switch to landmarks, the second `combine` reruns with the old asset items, but the landmark condition is the one that matches. The assets are intersected with {10, 11}, and the list goes empty. When the choice follows the results instead, the intersection uses the vehicle ids and gives {2, 3}.

The cure is to keep the category next to the items from the moment of the fetch. I introduce a small private `NearbyResults` holding the category and the items, and build it inside the first `combine`, where the `category` parameter is the very value that chose the repository. Every result that a fetch emits then carries the right label, and no later stage has to consult `category.value` at all.

Another way would be to empty the list as soon as the category changes. That would shorten the window, but it would also blank the sheet on every switch, which is a visible change that nobody needs for correctness. It would still leave a row that is already on screen with a click handler that looks at the current selection. I prefer to leave the old rows up until the next result, as happens today, and make them behave correctly while they are there.

Adding the category as a property of `NearbyListItem` is also possible, and the click handler could then read it from the item. That class is public, though, and its constructor may be used elsewhere. The handler is already a constructor argument, so choosing the right handler when the item is built gives the same effect without touching the class.

The handlers need some care, because `NearbyListItem` is a data class and `nearbyItemClick` takes part in its equality. A fresh lambda for every list would make otherwise equal items compare as different, and `stateIn` would publish lists that it can currently conflate. So I keep one handler instance per category, `onAssetClick` and `onLandmarkClick`, stored as properties. A useful consequence is that an asset item and a landmark item with equal contents no longer compare equal, so a switch between them is published with the correct handler.

I also declare both handlers ahead of `init`. Today `onAssetClick` comes after the block that refers to it, and this is safe at run time only because the debounce keeps the first list from being built during construction. The pipeline starts with `SharingStarted.Eagerly`, so relying on that delay is fragile. With the handlers initialised first, the order of declarations no longer matters to the pipeline.

The narrowing step currently consists of two nearly identical blocks, each with its own early return. I split it into a decision and an action. The decision is a `when` over the category of the results, placed behind `refreshing &&`, so the stored filter is still read only during a refresh. The action is `narrowToRepository`, which maps the matching repository's flow to the filtered results. It must keep returning a flow rather than a snapshot, since later repository updates have to reach the list. Because it is a member function, `vehicleRepository` has to become a private property, as `landmarkRepository` probably already is.

The stored filter checks stay in the transform lambda instead of moving into the helper. `dataStoreManager` then remains a plain constructor parameter, and the calls keep the suspending context they have now. The same holds for the two `fetchNearby` calls, which stay where they are with the same arguments.

Some edge behaviour has to survive the move. A null `data` field still becomes an empty list, the ignored vehicle id is still dropped for both categories, and a null landmark list still counts as having no ids. The ignored id is now removed once per result instead of on every change of `refreshing`, and the outcome is the same because the id comes from fixed arguments. When `refreshing` is false or the stored filter is empty, the results pass through unchanged.

A test should use repositories whose result flows it controls. It should deliver assets, advance past the 500 ms debounce, select landmarks without emitting a landmark result, and invoke `nearbyItemClick` on a listed item, then expect the id in `assetClickEvent` and nothing in `landmarkClickEvent`. The mirrored case belongs beside it. A third test should set `refreshing` to true in that same window and expect {2, 3} from the ids above. A fourth should emit landmark results afterwards and check that clicks and narrowing then use the landmark side.

@@ -1,10 +1,10 @@
 /*
  * Drives a nearby-items sheet. A button id selects assets or landmarks, and together with a
  * debounced radius it triggers a repository fetch around the latitude and longitude from the saved
- * navigation args. Results drop the ignored vehicle id. While refreshing is true and the stored
- * filter for the current category is non-empty, results are narrowed to ids present in that
- * repository's current list. Each result is wrapped in a list item whose click emits its id into
- * the click-event flow that matches the category at click time.
+ * navigation args. Results drop the ignored vehicle id and keep the category they were fetched for.
+ * While refreshing is true and the stored filter for that category is non-empty, results are
+ * narrowed to ids present in that repository's current list. Each result is wrapped in a list item
+ * whose click emits its id into the click-event flow of the category it was fetched for.
  */
 package com.sellero.manager.ui.map.sheets.nearby
 
@@ -17,6 +17,7 @@
 import fd.LandmarkRepository
 import fd.VehicleRepository
 import ke.NearbyArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +32,7 @@
 import rd.BaseListItem
 
 class NearbyViewModel(
-    vehicleRepository: VehicleRepository,
+    private val vehicleRepository: VehicleRepository,
     private val landmarkRepository: LandmarkRepository,
     dataStoreManager: DataStoreManager,
     state: SavedStateHandle
@@ -41,6 +42,15 @@
         ASSETS,
         LANDMARKS
     }
+
+    /**
+     * Nearby items together with the category they were fetched for, which can differ from the
+     * selected category until the next fetch delivers.
+     */
+    private data class NearbyResults(
+        val category: NearbyCategory,
+        val items: List<NearbyItem>
+    )
 
     private val args = NearbyArgs.fromSavedStateHandle(
         state
@@ -74,16 +84,25 @@
     val refreshing = MutableStateFlow(false)
     val listItems: StateFlow<List<NearbyListItem>>
 
+    // One instance per category, so rebuilt list items still compare equal. Declared before init,
+    // which hands them to the items.
+    private val onAssetClick = { asset: NearbyListItem ->
+        assetClickEvent.value = Result(asset.item.id)
+    }
+    private val onLandmarkClick = { landmark: NearbyListItem ->
+        landmarkClickEvent.value = Result(landmark.item.id)
+    }
+
     init {
         // A new category or a settled radius starts a fresh fetch. Radius changes less than 500 ms
         // apart emit only the last one, and flatMapLatest stops following the previous fetch's
         // result flow.
-        val nearbyItems = combine(
+        val nearbyResults = combine(
             category,
             // debounce so it doesn't fetch on every radius change
             radius.debounce(500)
         ) { category, radius ->
-            when (category) {
+            val fetch = when (category) {
                 NearbyCategory.ASSETS -> vehicleRepository.fetchNearby(
                     args.latitude,
                     args.longitude,
@@ -95,51 +114,53 @@
                     radius
                 )
             }
-        }.flatMapLatest { it.result }
+            fetch.result.map { result ->
+                // A null data field yields an empty list rather than an error.
+                val items = result.data?.filter { it.id != args.ignoredVehicleId } ?: emptyList()
+                NearbyResults(category, items)
+            }
+        }.flatMapLatest { it }
         listItems = combine(
-            nearbyItems, refreshing
-        ) { items, refreshing ->
+            nearbyResults, refreshing
+        ) { results, refreshing ->
             Log.d("NearbyViewModel", "combining results")
-            // A null data field yields an empty list rather than an error.
-            val nearby = items.data?.filter { it.id != args.ignoredVehicleId } ?: emptyList()
-            // when stored vehicles exist, keep only nearby items among them
-            if (refreshing && category.value == NearbyCategory.ASSETS &&
-                dataStoreManager.getVehicleFilter().getVehicleIdsCount() > 0
-            ) {
-                // Returns a flow so the outer flatMapLatest keeps following repository updates.
-                // For example, nearby ids {1, 2, 3} and vehicle ids {2, 3, 9} give {2, 3}.
-                return@combine vehicleRepository.vehicles.map { vehicles ->
-                    val ids = vehicles.map { it.id }.toHashSet()
-                    nearby.filter { ids.contains(it.id) }
-                }
+            // The stored filter is read only while refreshing.
+            val narrow = refreshing && when (results.category) {
+                NearbyCategory.ASSETS ->
+                    dataStoreManager.getVehicleFilter().getVehicleIdsCount() > 0
+                NearbyCategory.LANDMARKS ->
+                    dataStoreManager.getLandmarkFilter().landmarkIds.size > 0
             }
-            // when stored landmarks exist, keep only nearby items among them
-            if (refreshing && category.value == NearbyCategory.LANDMARKS &&
-                dataStoreManager.getLandmarkFilter().landmarkIds.size > 0
-            ) {
-                return@combine landmarkRepository.landmarks.map { landmarks ->
-                    val ids = (landmarks?.map { it.id } ?: emptyList()).toHashSet()
-                    nearby.filter { ids.contains(it.id) }
-                }
-            }
-            // With no active filter, the single list is wrapped so every branch yields a flow.
-            flowOf(nearby)
+            // With no active filter, the results are wrapped so both branches yield a flow.
+            if (narrow) narrowToRepository(results) else flowOf(results)
         }.flatMapLatest {
             it
-        }.map { list ->
-            list.map { item ->
-                NearbyListItem(item, onAssetClick)
+        }.map { results ->
+            val onClick = when (results.category) {
+                NearbyCategory.ASSETS -> onAssetClick
+                NearbyCategory.LANDMARKS -> onLandmarkClick
+            }
+            results.items.map { item ->
+                NearbyListItem(item, onClick)
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
     }
 
     /**
-     * Reads category.value when clicked, not when the item was built.
+     * Keeps only the items whose id is in the repository of the results' own category. Returns a
+     * flow so that the list keeps following repository updates.
+     * For example, nearby ids {1, 2, 3} and vehicle ids {2, 3, 9} give {2, 3}.
      */
-    private val onAssetClick = { asset: NearbyListItem ->
-        when (category.value) {
-            NearbyCategory.ASSETS -> assetClickEvent.value = Result(asset.item.id)
-            NearbyCategory.LANDMARKS -> landmarkClickEvent.value = Result(asset.item.id)
+    private fun narrowToRepository(results: NearbyResults): Flow<NearbyResults> {
+        return when (results.category) {
+            NearbyCategory.ASSETS -> vehicleRepository.vehicles.map { vehicles ->
+                val ids = vehicles.map { it.id }.toHashSet()
+                results.copy(items = results.items.filter { ids.contains(it.id) })
+            }
+            NearbyCategory.LANDMARKS -> landmarkRepository.landmarks.map { landmarks ->
+                val ids = (landmarks?.map { it.id } ?: emptyList()).toHashSet()
+                results.copy(items = results.items.filter { ids.contains(it.id) })
+            }
         }
     }
 
